The login tests check a failed server reply only on the login step. The stopped server gives the generic error toast there, and the button comes back. Registration has three more server calls: the phone step, the code check and the profile send. The forgotten-password form has one. None of these is tested for a failed reply. A regression could leave a spinner running, move to the wrong screen or mark the account complete, and nothing would catch it. Each of these steps needs a test that shows the user gets the generic error and stays where they were. It should also show that a retry, once the server is back, still finishes the flow.

Today the only failed-reply case lives at the end of the login-refusal test. It calls Server.stop, clicks the login button and expects the toast "خطایی پیش آمده لطفا مجددا تلاش نمایید". It then checks that the login button is VISIBLE and the progress bar INVISIBLE, and calls Server.start in a finally block. The class already declares an ERROR constant with that same text, but the assertion repeats the literal. That suggests the constant was meant to be shared by more failure cases that were never written.

The other network steps are all driven by the existing tests, but only along the happy path or with server-side refusals. InputPhoneFragment's next button asks for an SMS code. SubmitCodeFragment's next button checks that code. LoginChangeFragment's send button saves the profile. ForgetFragment's submit button asks for the password by SMS. The refusals tested today are a known phone, a wrong code, mismatched passwords and an unknown number. Apart from the mismatched passwords, which are caught before anything is sent, each of these is a well-formed reply from a running server. A transport failure takes a different branch in each fragment's callback, and no test exercises it. It is also the branch most likely to forget to restore a button or to advance to the next screen anyway.

I want one test per step. Each one stops the server, clicks, and expects the generic toast. It then checks that the user is still on the same fragment and that the step's own state is intact. Finally it restarts the server, clicks again and sees the flow carry on. The retry half matters as much as the failure half. A fragment that restores its button but leaves a stale request flag set would pass a failure-only check and still be stuck.

The stop, click, expect ERROR and restart-in-finally pattern would be written four more times, so I'll pull it into a private helper that takes a Runnable for the click. The button method references, such as input.nextButton::performClick, fit Runnable because the boolean result is dropped. The helper declares throws Exception, as the refusal test and setUp already do. That way nothing depends on whether Server.stop or Server.start throws a checked exception. I'm not folding the login block into the helper. Its button and progress-bar checks run while the server is still stopped, and I'd rather leave that case exactly as it is. I'll only switch its literal to ERROR so both places compare against the same text.

A second helper, toCodeStep, walks from LoginFragment through the register link and the phone step for PHONE and returns the shown SubmitCodeFragment. Two of the new tests start from the code step, and spelling out those five lines twice more would bury what each test is about. The existing tests keep their inline steps. Rewriting them to use the helper would change nothing they check and isn't part of this work.

For the phone step, the test opens InputPhoneFragment, types PHONE and runs the click through the failure helper. It then asserts that current() is still an InputPhoneFragment and that nextButton is VISIBLE. The retry with the server back must reach SubmitCodeFragment with state() equal to 2. The wrong-code test already treats 2 as the code-step value and says a wrong code "leaves" it there. So 2 is what reaching that step sets.

For the code check, toCodeStep gets to SubmitCodeFragment and the real code from store.smsCode(PHONE) goes into codeInput, so only the transport can fail. After the failure, current() must still be the SubmitCodeFragment and state() must still be 2. A callback that wrongly treated the failure as success would show up here either as LoginChangeFragment or as a changed state. The retry must then show LoginChangeFragment.

For the profile, the test fills the form as the registration test does: name, address, matching passwords and spinner position 1. It waits for sendButton to become VISIBLE before stopping the server, because the job list loads from the server when the fragment opens. After the failed send, sendButton must be VISIBLE again, the account must not be complete, nothing may have started and state() must not be -2. I'm not pinning state() to an exact value at this point. The existing tests only pin 0 after the login refusals, 2 for the code step and -2 after success. What the code check leaves behind before the profile is saved isn't spelled out anywhere I can rely on. The retry must then start ActivitySplash, set state() to -2 and mark the account complete.

The account check needs assertFalse, which the static imports lack, so that import joins the others. store.account(PHONE) is safe to call at this point. The resend test reads store.account(PHONE).imei right after the code request, so the account probably exists from the phone step on.

For the forgotten password, the test adds the account so the retry has something to send, opens ForgetFragment and types PHONE. After the failed submit it asserts that current() is still the ForgetFragment and that submitButton is VISIBLE. This matches how the unknown-number test already treats a refusal. The retry must give "نام کاربری و رمز عبور برای شما پیامک می شود" and go back to LoginFragment, as the success test does.

Take the code step as an example. Under the present tests, a fragment that advanced to LoginChangeFragment on a failed reply would pass everything, because only correct and wrong codes from a running server are tried. With the new test, the same fault fails the assertion that current() is a SubmitCodeFragment. A fault that restored the screen but cleared the step would show state() as 0 instead of 2. Another example is a profile send that marks the account complete before the reply arrives. Today nothing notices, but the new test's assertFalse on complete does.

I'm assuming the timing here is the same as in the login block: the toast comes before or together with restoring the button. The login failure case makes the same assumption when it checks visibility right after toastShows. The fragment checks use current() directly rather than shown(). shown() waits until the type appears, which would hide a transition that happens a moment after the toast. When the toast is up the callback has run, so the frame should already show its final state.

The file's header comment currently describes only successful logins and refusals. I'll add one sentence saying that a failed request gives the generic error toast at every step and leaves the user where they were, so a retry can carry on. That keeps the header true for the new tests. The class javadoc still describes the issue's scope and stays as it is. No existing assertion is removed or relaxed. The only change to an existing assertion is the literal becoming the constant that holds the same text.

@@ -3,12 +3,15 @@
  * by filling fields and clicking, then checks the fragment in ALogin_frame, toasts, saved
  * preferences and the Store's accounts. A successful login or registration saves phone and sec,
  * sets loginState to -2 and starts ActivitySplash; refusals keep the user on the same fragment
- * with an error or toast. setUp builds the activity after TestHost.start, so each test begins on
+ * with an error or toast. A request that fails because the server is stopped gives the generic
+ * error toast at every step and leaves the user where they were, so a retry can carry on. setUp
+ * builds the activity after TestHost.start, so each test begins on
  * LoginFragment.
  */
 package ir.miteTor.padidehsun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,31 @@
         return TestHost.prefs().getInt(TestHost.app().getString(R.string.loginState), 0);
     }
 
+    /**
+     * Stops the server, runs the click and expects the generic error toast. Server.start sits in
+     * finally so the server runs again even if an assertion fails.
+     */
+    private void failsWhileStopped(Runnable click) throws Exception {
+        Server.stop();
+        try {
+            click.run();
+            assertTrue(TestHost.toastShows(ERROR));
+        } finally {
+            Server.start();
+        }
+    }
+
+    /**
+     * Goes from LoginFragment through the phone step to the code step for PHONE.
+     */
+    private SubmitCodeFragment toCodeStep() {
+        shown(LoginFragment.class).registerLink.performClick();
+        InputPhoneFragment input = shown(InputPhoneFragment.class);
+        input.phoneInput.setText(PHONE);
+        input.nextButton.performClick();
+        return shown(SubmitCodeFragment.class);
+    }
+
     @Test
     public void logInStoresTheSessionAndRestartsAtTheSplash() {
         store.addAccount(PHONE, "secret", TestHost.IMEI);
@@ -141,7 +169,7 @@
         Server.stop();
         try {
             login.loginButton.performClick();
-            assertTrue(TestHost.toastShows("خطایی پیش آمده لطفا مجددا تلاش نمایید"));
+            assertTrue(TestHost.toastShows(ERROR));
             assertEquals(View.VISIBLE, login.loginButton.getVisibility());
             assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         } finally {
@@ -233,6 +261,58 @@
     }
 
     @Test
+    public void aFailedCodeRequestKeepsThePhoneStepAndARetryGoesOn() throws Exception {
+        shown(LoginFragment.class).registerLink.performClick();
+        InputPhoneFragment input = shown(InputPhoneFragment.class);
+        input.phoneInput.setText(PHONE);
+        failsWhileStopped(input.nextButton::performClick);
+        assertTrue(current() instanceof InputPhoneFragment);
+        assertEquals(View.VISIBLE, input.nextButton.getVisibility());
+
+        input.nextButton.performClick();
+        shown(SubmitCodeFragment.class);
+        assertEquals(2, state());
+    }
+
+    @Test
+    public void aFailedCodeCheckKeepsTheCodeStepAndARetryGoesOn() throws Exception {
+        SubmitCodeFragment submit = toCodeStep();
+        // The real code, so only the missing server can make the check fail.
+        submit.codeInput.setText(store.smsCode(PHONE));
+        failsWhileStopped(submit.nextButton::performClick);
+        assertTrue(current() instanceof SubmitCodeFragment);
+        assertEquals(2, state());
+
+        submit.nextButton.performClick();
+        shown(LoginChangeFragment.class);
+    }
+
+    @Test
+    public void aFailedProfileReplyKeepsTheFormAndARetryLogsIn() throws Exception {
+        SubmitCodeFragment submit = toCodeStep();
+        submit.codeInput.setText(store.smsCode(PHONE));
+        submit.nextButton.performClick();
+        LoginChangeFragment profile = shown(LoginChangeFragment.class);
+        // The job list loads from the server, so wait for it before stopping the server.
+        assertTrue(TestHost.idleUntil(() -> profile.sendButton.getVisibility() == View.VISIBLE, 10000));
+        profile.nameInput.setText("علی");
+        profile.addressInput.setText("تهران");
+        profile.newPassInput.setText("pass1");
+        profile.confirmPassInput.setText("pass1");
+        profile.jobSpinner.setSelection(1);
+        failsWhileStopped(profile.sendButton::performClick);
+        assertEquals(View.VISIBLE, profile.sendButton.getVisibility());
+        assertFalse(store.account(PHONE).complete);
+        assertFalse(state() == -2);
+        assertNull(TestHost.nextStarted());
+
+        profile.sendButton.performClick();
+        assertEquals(ActivitySplash.class.getName(), started().getComponent().getClassName());
+        assertEquals(-2, state());
+        assertTrue(store.account(PHONE).complete);
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewCodeAndCountsAgain() {
         shown(LoginFragment.class).registerLink.performClick();
         InputPhoneFragment input = shown(InputPhoneFragment.class);
@@ -289,4 +369,19 @@
         forget.backButton.performClick();
         shown(LoginFragment.class);
     }
+
+    @Test
+    public void aFailedForgottenPasswordReplyKeepsTheFormAndARetrySends() throws Exception {
+        store.addAccount(PHONE, "secret", TestHost.IMEI);
+        shown(LoginFragment.class).forgotLink.performClick();
+        ForgetFragment forget = shown(ForgetFragment.class);
+        forget.phoneField.setText(PHONE);
+        failsWhileStopped(forget.submitButton::performClick);
+        assertTrue(current() instanceof ForgetFragment);
+        assertEquals(View.VISIBLE, forget.submitButton.getVisibility());
+
+        forget.submitButton.performClick();
+        assertTrue(TestHost.toastShows("نام کاربری و رمز عبور برای شما پیامک می شود"));
+        shown(LoginFragment.class);
+    }
 }
